Watermark images reach the listener at whatever size the source file has. A large logo is handed over in full, whether it was just loaded or comes from the cache, and each listener has to shrink it itself. Let users of the watermark strategy set an optional maximum width and height in pixels. Larger images should arrive scaled down to fit with their proportions kept, and smaller ones should never be enlarged. Either side can be left unlimited. With no limit set, listeners must get exactly the bitmap they get today, and cached bitmaps must not be altered.

There are two ways a bitmap gets to the listener here. On a cache hit, updateImage calls onSuccess directly with the cached bitmap. Otherwise it starts a LoadTask on a new thread, and the result comes back to ImageHandler as a message with code 111, whose obj is cast to Bitmap and passed on. Neither path looks at the dimensions, so the size the listener gets is purely the size of the source image. For a watermark, which normally covers a small corner of the video, that is often more pixels than needed.

The limit has to apply on both paths. If only the loaded result were scaled, the first request for a path would deliver a small image and a later cache hit for the same path would deliver the full one, so the watermark would change size for no visible reason. I therefore want one private helper, fitToMaxSize, that both onSuccess calls go through, with the limits held in two fields set by a public setMaxSize.

Scaling inside the loading step would move the work off the main thread, but it probably means touching LoadTask or LoadCallback, and it raises the question of what the cache should hold. If scaled bitmaps were cached, raising the limit later would serve an image that has already lost its detail. Scaling at delivery avoids that: the cached bitmap stays as it is, and a changed limit takes effect on the next delivery. The cost is a createScaledBitmap call on the main looper for loaded images, and on the calling thread for cache hits, repeated for each oversized delivery. For occasional watermark updates I find that acceptable.

The helper starts from a scale of 1 and lowers it to maxWidth / width and maxHeight / height for whichever limits are positive. Using the smaller ratio for both sides keeps the proportions, and starting at 1 means nothing is ever enlarged. Take a 1200 by 400 image with limits of 300 and 200. Today the listener gets 1200 by 400. With the limits, the ratios are 0.25 and 0.5, the smaller wins, and the listener gets 300 by 100. A 200 by 80 image under the same limits keeps a scale of 1 and is delivered as the very same object.

Rounding needs care for very thin images. A 2000 by 2 strip limited to a width of 100 has a scale of 0.05, and its height would come out as 0.1, which rounds to 0, a size createScaledBitmap rejects. Clamping each side to at least 1 gives 100 by 1 instead. That distorts the proportions slightly, but it is better than an exception thrown in the middle of handling a message.

The handler passes msg.obj on without checking it, so a null or already recycled bitmap goes straight to the listener today. Reading the size of a null would crash, and scaling a recycled bitmap throws, so the helper returns both untouched and leaves the listener with what it gets now. The cache-hit branch already rejects both, so this matters only for code 111.

Both fields default to 0, which means unlimited, and negative values are treated the same way. WaterMarkManager constructs the strategy with just a context reference, so it keeps compiling and its images keep their size until someone calls setMaxSize. If it holds the strategy under the abstract type, using the option there probably needs the concrete type; that still has to be checked. The class comment also needs a sentence, because code 111 no longer always passes the loaded bitmap through as is.

A test should pin down the 1200 by 400 case on both the cached and the loaded path, and check that the cached entry keeps its original dimensions afterwards. It should also cover a limit on one side only, the thin strip, and identity of the delivered object both when no limit is set and when the image already fits. The failure path under code 112 is unaffected and needs no new case.

@@ -2,7 +2,8 @@
  * Loads watermark images through the shared image provider. updateImage serves a cached,
  * unrecycled bitmap synchronously; otherwise it starts a LoadTask on a new thread. The provider's
  * LoadCallback posts the result to this handler on the main looper, which passes code 111 to
- * listener.onSuccess and code 112 to onFailure.
+ * listener.onSuccess and code 112 to onFailure. Bitmaps larger than the limit given to setMaxSize
+ * are scaled down before they reach the listener; cached bitmaps are not altered.
  */
 package com.norlelor.video.player.ui.watermark;
 
@@ -21,10 +22,45 @@
      * Package-visible so that LoadCallback can post results to it.
      */
     Handler handler;
+    // Largest size in pixels handed to the listener, 0 or less means unlimited
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public FactoryWaterMarkImageStrategy(WeakReference<Context> context) {
         super(context);
         this.handler = new ImageHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits the size in pixels of the images handed to the listener, starting with the next one.
+     * Larger images are scaled down with their proportions kept, smaller ones are left alone.
+     * A value of 0 or less leaves that side unlimited.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private Bitmap fitToMaxSize(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1f;
+        if (this.maxWidth > 0) {
+            scale = Math.min(scale, (float)this.maxWidth / width);
+        }
+        if (this.maxHeight > 0) {
+            scale = Math.min(scale, (float)this.maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return image;
+        }
+        // Very thin images must not be rounded down to an empty side
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -35,7 +71,7 @@
         if (this.cache != null && this.listener != null) {
             if (this.cache.containsKey(path) && this.cache.get(path) != null && !this.cache.get(path).isRecycled()) {
                 LogUtils.d("FactoryWaterMarkImageStrategy", " <<<< updateImage cache hit");
-                this.listener.onSuccess(this.cache.get(path));
+                this.listener.onSuccess(this.fitToMaxSize(this.cache.get(path)));
             } else {
                 (new Thread(new LoadTask(this, path))).start();
             }
@@ -55,7 +91,8 @@
             switch(msg.what) {
                 case 111:
                     if (FactoryWaterMarkImageStrategy.this.listener != null) {
-                        FactoryWaterMarkImageStrategy.this.listener.onSuccess((Bitmap)msg.obj);
+                        Bitmap image = FactoryWaterMarkImageStrategy.this.fitToMaxSize((Bitmap)msg.obj);
+                        FactoryWaterMarkImageStrategy.this.listener.onSuccess(image);
                     }
                     break;
                 case 112:
